Code that walks through these records cannot ask a record whether another belongs to the same order. The items are byte arrays, so an ordinary equals on them compares references and misses real matches. A record should be able to answer this: same order when 法人コード, ＪＧＳコード, 組合員コード and 注文番号 all hold identical bytes. A record missing any of these four matches nothing, not even another record missing the same item.

The bean holds one record as byte arrays, one per item, and its members are plain setters such as setZEINK_KINGAKU that store the array they are given. It offers nothing that relates one record to another, so whoever wants to group records by order has to fetch four arrays from each side and compare them. That is easy to get wrong: both == and equals on a byte[] test identity. The line mapper sets each item from a toBytes call, so two records read from different lines probably hold separate arrays even when the contents are the same.

I put the question on the bean itself, as isSameOrder, because the four items that identify the order belong to this record's layout and should be written down once. A general equals is the wrong tool: two records of one order may well differ in 数量 or 金額, and a full comparison would separate them. I also leave out 出荷日 and the amounts for that reason. Building a concatenated key is another possibility, but without separators different splits of the same bytes would collide, and it allocates for every comparison.

The comparison is on raw bytes through Arrays.equals. Take two records whose other three items match and whose cHUMON_NO is {0x30, 0x31} in two separate arrays. Calling equals on those arrays gives false today; isSameOrder gives true. If one side holds {0x20, 0x31} instead, the answer is false, even though both might be read as the number 1. I accept that, because the bean keeps numeric items as bytes and parsing them here would need the item definitions. Records from one layout are probably padded in the same way, but that still has to be checked for the files in use.

Unset items need a decision, since Arrays.equals(null, null) is true. Two freshly created beans would then count as one order, which would silently merge incomplete records. The small helper isSameItem therefore requires the first array to be non-null; when only the second is null, Arrays.equals already answers false. One consequence is that a record with a missing item does not match itself. An empty array is a set value and matches another empty array. Passing null as the other record throws a NullPointerException, which I regard as a caller mistake and not as an answer.

The only supporting change is the import of java.util.Arrays; the setters and the stored bytes are untouched. A test should pin down equal contents in distinct arrays, a difference in each of the four items in turn, differing amounts that still match, a null item on either side and on both, and the differently padded 注文番号 giving false.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd32022_01;
+
+import java.util.Arrays;
 
 /**
  * Holds one F_OVHD32022_01 record as byte arrays, one per item, in the same order as
@@ -207,4 +209,30 @@
         zEINK_KINGAKU = zeink_kingaku;
     }
 
+    /**
+     * Tells whether the given record belongs to the same order as this one, that is, whether
+     * 法人コード, ＪＧＳコード, 組合員コード and 注文番号 are all the same.
+     * The items are compared byte for byte, so the same number with different padding does not
+     * match. A record in which one of these items is not set matches no record.
+     *
+     * @param other 比較するレコード。
+     * @return 同じ注文の場合 true を戻します。
+     */
+    public final boolean isSameOrder(F_OVHD32022_01BinBean other) {
+        return isSameItem(hOJIN_CODE, other.hOJIN_CODE)
+                && isSameItem(jGS_CODE, other.jGS_CODE)
+                && isSameItem(kUMIAIIN_CODE, other.kUMIAIIN_CODE)
+                && isSameItem(cHUMON_NO, other.cHUMON_NO);
+    }
+
+    /**
+     * @param item 比較する項目。
+     * @param otherItem 比較相手の項目。
+     * @return 両方が設定済みで内容が同じ場合 true を戻します。
+     */
+    private static boolean isSameItem(byte[] item, byte[] otherItem) {
+        // Arrays.equals treats two nulls as equal; items that are not set must not match.
+        return item != null && Arrays.equals(item, otherItem);
+    }
+
 }
